Tapping the like button quickly on a broadcast fires one toggle request per tap. Each request flips the like on the server, so a double tap can like and then unlike the broadcast at once. The screen also shows loading twice and gets two toggle results in an order it cannot control. While a like toggle for a broadcast is still running, further toggles for that same broadcast should be ignored. Toggles for other broadcasts should still go through. The screen should also be able to ask whether a toggle is pending, so it can disable the button meanwhile.

Today `toggleLike` checks only two things: that the network is available and that a view is attached. If both hold, it calls `getView().showLoading()` and subscribes to `apiService.getToggleBroadcastLike(broadcastId)`. Nothing records that a request for that id is already running. The work runs on `subscribeScheduler` and the result arrives later on `observeScheduler`. That leaves a window in which a second call with the same id sends a second request.

The call is a toggle, not a set, so the server flips the state each time. Two requests for one broadcast cancel each other out. The user ends up where they started, while the UI shows whatever `showToggleLike` received last. Two `showLoading` calls are paired with two `hideLoading` calls that may interleave. The method is reached from a feed list and from the detail screen, both driven by taps. So this is the normal path, not an unusual one.

My plan is to track in-flight toggles per broadcast id inside the presenter, in a `Set<Integer>`. After the existing network and view checks pass, `toggleLike` tries to add the id. If `add` returns false, a request for that id is already pending, and the method returns without calling the service or the view. This matches how the method already handles the offline case. The subscriber removes the id in both `onCompleted` and `onError`, before the `hasView()` check. That way the entry is cleared even when the view has gone away by then. Otherwise a closed and reopened screen could never toggle that broadcast again.

I considered two other approaches. One is a single boolean "busy" flag for the whole presenter. The feed screen can show many broadcasts, though, and liking one should not block liking another, so a per-id set fits better. The other is leaving this to the view by disabling the button. The view only learns about the request through `showLoading`, which `loadBroadcastDetail` also uses, so it cannot tell the two apart. Instead I add a small query, `isLikeTogglePending(int)`, that views can use if they want to grey out the button. Callers that ignore it still get the protection.

On threading: the id is added on whatever thread calls `toggleLike`, probably the UI thread. It is removed on `observeScheduler`, which is injected and could be a different thread, or an immediate one in tests. A plain `HashSet` is not safe across that, so I wrap it with `Collections.synchronizedSet`. Java's `Set` has no `remove(int)`, so `remove(broadcastId)` autoboxes to `remove(Object)` and removes the id as intended. The field is private and final. Dagger's members injector sets only `apiService` and the two schedulers, so nothing there needs to change.

Edge cases. The id is added only after the network and view checks, so an offline tap leaves no stale entry. Retrofit-style observables end with either `onCompleted` or `onError`, and both paths clear the entry. The presenter never unsubscribes these subscribers, so a request cut off halfway probably does not happen here. `loadBroadcastDetail` is left alone, since reloading the detail is idempotent. The header comment and the comment inside `toggleLike` need updating to describe the new early return.

Take an example with broadcast id 42 tapped twice before the first response arrives. Today this makes two `getToggleBroadcastLike(42)` calls, two `showLoading` calls and two `showToggleLike` calls, likely "liked" followed by "unliked". With the change, the first tap adds 42 and sends the request. The second tap finds 42 in the set and returns, so there is one request and one `showToggleLike`. After `onCompleted` removes 42, a third tap sends a new request. Toggling 42 and then 7 while 42 is still pending sends both, because the ids differ.

A test should use a service stub whose observable stays open, such as a subject. It calls `toggleLike(42)` twice and verifies that the service was called once and `isLikeTogglePending(42)` is true. Then it completes the subject, checks the pending flag is false, and checks that a further call reaches the service again. A second case errors the subject and checks that the id is likewise released. A third checks that a different id is not blocked. Since `NetworkUtils.isNetworkAvailable` is static, the test probably needs the network reported as available.

@@ -3,7 +3,8 @@
  * BlabService, running each request on subscribeScheduler and delivering results on
  * observeScheduler. Each callback checks hasView() first, so results that arrive after the view is
  * gone are dropped. A non-200 response code on the detail call is turned into a FeedsException and
- * shown as an error.
+ * shown as an error. While a like toggle for a broadcast is still running, further toggles for that
+ * same broadcast are ignored, so a quick double tap cannot send two requests that undo each other.
  */
 package com.galteno.ui.broadcast;
 
@@ -14,6 +15,10 @@
 import com.galteno.mvp.ViewHolder;
 import com.galteno.ui.feeds.feedslist.FeedsException;
 import com.galteno.utils.NetworkUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Scheduler;
 import rx.Subscriber;
@@ -27,6 +32,12 @@
     BlabService apiService;
     public Scheduler observeScheduler;
     public Scheduler subscribeScheduler;
+
+    /**
+     * Broadcast ids whose like toggle has been sent but has not completed or failed yet. Ids are
+     * added on the calling thread and removed on observeScheduler, hence the synchronized set.
+     */
+    private final Set<Integer> pendingLikeToggles = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Shows loading, then requests the detail for broadcastId; hideLoading is called from
@@ -63,15 +74,26 @@
         });
     }
 
+    /**
+     * Returns true while a like toggle for broadcastId has been sent and has not yet completed or
+     * failed, so a view can disable its like button meanwhile.
+     */
+    public boolean isLikeTogglePending(int broadcastId) {
+        return pendingLikeToggles.contains(broadcastId);
+    }
+
     public void toggleLike(final int broadcastId) {
-        // Returns without calling the service or showing anything when the network is unavailable
-        // or no view is attached.
+        // Returns without calling the service or showing anything when the network is unavailable,
+        // no view is attached, or a toggle for the same broadcastId is still in flight.
         if(!NetworkUtils.isNetworkAvailable(BlabApplication.getInstance()) || !hasView())
+            return;
+        if(!pendingLikeToggles.add(broadcastId))
             return;
         getView().showLoading();
         apiService.getToggleBroadcastLike(broadcastId).observeOn(observeScheduler).subscribeOn(subscribeScheduler).subscribe(new Subscriber<ResponseOfToggleLike>() {
             @Override
             public void onCompleted() {
+                pendingLikeToggles.remove(broadcastId);
                 if(hasView())
                     getView().hideLoading();
             }
@@ -84,6 +106,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                pendingLikeToggles.remove(broadcastId);
                 if(hasView())
                     getView().showError(throwable);
             }
